The generation tests only spot-check a handful of values in chosen files. Everything else the datagen run writes goes unchecked. A generated JSON file that is malformed or empty would pass. So would an advancement whose mod parent was never generated, or a placed feature that names a missing configured feature. The biome feature test compares exact lists for two biomes, but nothing ties those entries back to the mod's crop registry. The suite should check the whole generated output: every file is sound, internal references resolve, and biomes list only known crops, each once.

Today a single HostLauncher run in generate() writes all datagen output into the shared temporary folder. The tests then read from it only through at(), which resolves one file and walks one dotted path inside it. Every assertion is therefore tied to a file name the test author already knew. Take j29DataGenerationWritesEveryKind as an example. It reads the drying rack blockstate, the grapevine loot table, one recipe, one advancement, and the placed and configured feature of each crop in ModCrops.ALL. Any other file the generator writes is never opened. If a provider emits an empty or syntactically broken file for some block nobody thought to name, the suite stays green.

The same gap shows up with references between files. The suite asserts that route/grow_room has the parent "regenerative_agriculture:route/grow_light". That pins the text of the reference, but it never checks that an advancement called route/grow_light was generated at all. The game would reject a tree whose mod-side parent is missing, and the string check cannot see that. Placed features have a similar weakness. j29 checks that patch_wild_<crop> refers to wild_<crop>, but only for crops listed in ModCrops.ALL. A placed feature written for anything else is never checked against the configured feature folder.

The features() side has the same blind spot. j28 and habitatsSelectBiomesByTagOrByKey compare exact lists, which is good for order. They do not state the actual invariant: an entry printed for a biome should be a crop patch of the mod, and no crop should be listed twice for one biome. If a later habitat rule adds a crop to a biome through both a tag and a key, the exact list would have to be rewritten anyway. The author of that update could copy the duplicate into the expectation without noticing. A separate invariant test catches it regardless of what the exact list says.

What I need first is a way to enumerate generated files, because at() can only take one known name. I plan a small helper, ids(folder), that takes the same shorthand as at(), such as "data/advancement". It inserts the namespace after the first slash in the same way, walks that folder and returns the id of every .json file inside it. The id is the path relative to the folder, with the extension stripped. I normalise separators to forward slashes so the ids compare directly with the ids written inside files, which always use slashes. I sort the result so assertion messages come out the same on every run. The walk sits in try-with-resources because Files.walk holds directory handles open until the stream is closed. A missing folder makes Files.walk throw NoSuchFileException, which fails the calling test loudly. That is the right outcome, since every folder I list is one the datagen run is expected to produce.

I prefer this shape to some alternatives the file suggests. One is to hard-code more names in at() calls, but that repeats the original weakness. Another is to make at() itself accept wildcards, but at() returns one string and its null-for-missing-key behaviour is relied on by assertNull. Keeping at() untouched and adding a listing helper leaves every existing assertion reading exactly what it reads today.

The first new test walks the entire output folder, not a single kind, and parses every .json file with JsonParser. A syntax error surfaces as the parser's own exception, naming the problem. Beyond parsing, I assert that each root is a non-empty JSON object and include the relative path in the message. Every datagen format this mod writes is an object: blockstates, item models, loot tables, recipes, advancements and worldgen features. An empty file parses to JSON null in Gson, and it fails the isJsonObject half of the condition, so both the broken and the blank case are covered. I also assert that the walk found at least one file. A generator that silently wrote nothing should not pass as vacuously fine.

The second test resolves references. For each advancement id, I read "parent" with at(). There are three cases, shown by ids the file already uses. For route/grow_room the parent is "regenerative_agriculture:route/grow_light". With the NS prefix stripped that is "route/grow_light", and it must appear among the advancement ids. For recipes/misc/straw_mulch_from_rye the parent is "minecraft:recipes/root", which does not start with NS and comes from the game, so it is skipped. For route/wild_seeds at() returns null because the key is absent, and a root advancement has no parent to resolve, so that is skipped too. For placed features I go through every id in the placed_feature folder, not only the crop-derived ones. I read "feature", assert it is present, then assert it carries the NS prefix and that the remainder is a configured_feature id. For patch_wild_rye that means "regenerative_agriculture:wild_rye" must match the configured_feature id "wild_rye".

I assert non-null on the feature before using it. Otherwise an absent key would turn into a NullPointerException inside the condition, and the message would no longer name the offending file. The messages are built with suppliers so the string concatenation only happens on failure. The lambda captures the loop variable and a local assigned once, both of which are effectively final in an enhanced for loop.

The third test cross-checks features() against the registry. I build a set of crop names from ModCrops.ALL using crop.name(), the same accessor j29 already uses. Then, for plains and birch_forest, I assert that each listed entry is in that set. An entry that is not a crop patch keeps its full printed text after the prefix is stripped, so it is not in the set and fails with a message naming the biome and the entry. I also assert that the list has as many entries as its set does, which rejects duplicates. Today plains gives arugula, soybean, sunflower, onion, corn, bean, clover and rye: eight entries and eight distinct ones. If "rye" were printed twice, the list size would be nine against a set of eight and the test would report it.

Because j29 already requires a placed feature file for every crop in ModCrops.ALL, membership in that set also implies the biome entry has a generated patch file. I do not need to repeat that lookup. I leave desert out because its list is empty, and the unknown biome out because it throws. Both are already pinned by the habitat test.

Besides the tests themselves, a few other things change. The header comment says each test reads single values with at(), and that at() only reads files. Both statements become incomplete, so I extend them to mention the listing helper, which also only reads what generate() wrote. The imports need HashSet, Set and Stream from the standard library. Gson's JsonParser and JsonElement are already imported, so nothing new is pulled in beyond java.util.

No existing assertion is loosened or reordered. features(), at() and the current tests behave as before, and the new checks only add failure conditions on top of them.

@@ -1,9 +1,10 @@
 /*
  * Checks the mod's data generation and biome feature lists end to end through HostLauncher. A
  * single datagen run before any test writes the generated JSON files into one shared temporary
- * folder, and each test then reads single values out of those files with at(). Feature lists come
- * from a second launcher mode whose standard output is captured and split into one entry per line.
- * The @BeforeAll run must come first, because at() only reads files and never generates them.
+ * folder, and each test then reads single values out of those files with at(), or lists every file
+ * of one kind with ids() to check them all. Feature lists come from a second launcher mode whose
+ * standard output is captured and split into one entry per line. The @BeforeAll run must come
+ * first, because at() and ids() only read files and never generate them.
  */
 package io.github.dralanex.regenerativeagriculture.worldgen;
 
@@ -20,7 +21,10 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Stream;
 
 import net.fabricmc.loader.impl.launch.HostLauncher;
 
@@ -58,6 +62,19 @@
         // order; for example "regenerative_agriculture:patch_wild_rye" becomes "rye", while a line
         // without that prefix is kept as printed.
         return printed.toString().lines().map(line -> line.replace(NS + "patch_wild_", "")).toList();
+    }
+
+    /** The ids of every generated file under a folder, e.g. data/advancement gives "route/salad" for data/<mod>/advancement/route/salad.json. */
+    private static List<String> ids(String folder) throws IOException {
+        // The namespace goes after the first slash as in at(). Separators become slashes so the ids
+        // match the ones written inside files on every platform, and sorting keeps messages stable.
+        Path root = out.resolve(folder.replaceFirst("/", "/regenerative_agriculture/"));
+        try (Stream<Path> files = Files.walk(root)) {
+            return files.filter(file -> file.toString().endsWith(".json"))
+                    .map(file -> root.relativize(file).toString().replace('\\', '/'))
+                    .map(id -> id.substring(0, id.length() - ".json".length()))
+                    .sorted().toList();
+        }
     }
 
     /** The value at a dotted path ("size" counts) in a generated file, e.g. data/recipe/x for data/<mod>/recipe/x.json. */
@@ -107,12 +124,43 @@
     }
 
     @Test
+    void everyGeneratedFileIsANonEmptyJsonObject() throws IOException {
+        List<Path> files;
+        try (Stream<Path> walk = Files.walk(out)) {
+            files = walk.filter(file -> file.toString().endsWith(".json")).toList();
+        }
+        assertFalse(files.isEmpty(), "data generation wrote no JSON files");
+        // A syntax error fails inside parseString; an empty file parses to JSON null and fails the
+        // object check below.
+        for (Path file : files) {
+            JsonElement root = JsonParser.parseString(Files.readString(file));
+            assertTrue(root.isJsonObject() && root.getAsJsonObject().size() > 0, () -> "not a non-empty object: " + out.relativize(file));
+        }
+    }
+
+    @Test
     void habitatsSelectBiomesByTagOrByKey() throws IOException {
         assertEquals(List.of("lettuce", "squash", "hop"), features("minecraft:birch_forest"));
         assertEquals(List.of(), features("minecraft:desert"));
         // The launcher's IllegalStateException passes out of features() after System.out has been
         // restored.
         assertThrows(IllegalStateException.class, () -> features("minecraft:nowhere"));
+    }
+
+    @Test
+    void biomeFeaturesNameEachKnownCropOnce() throws IOException {
+        Set<String> crops = new HashSet<>();
+        for (ModCrops.Crop crop : ModCrops.ALL) {
+            crops.add(crop.name());
+        }
+        // A line without the patch prefix is kept as printed, so it is not a crop name and fails.
+        for (String biome : List.of("minecraft:plains", "minecraft:birch_forest")) {
+            List<String> listed = features(biome);
+            assertEquals(listed.size(), new HashSet<>(listed).size(), () -> biome + " lists a patch twice: " + listed);
+            for (String crop : listed) {
+                assertTrue(crops.contains(crop), () -> biome + " lists " + crop + ", which is not in ModCrops.ALL");
+            }
+        }
     }
 
     @Test
@@ -139,4 +187,23 @@
         assertEquals("9", at("assets/blockstates/compost_bin", "multipart.size"));
         assertEquals(NS + "block/rye_crop_stage2", at("assets/blockstates/rye_crop", "variants.age=6.model"));
     }
+
+    @Test
+    void generatedReferencesPointAtGeneratedFiles() throws IOException {
+        List<String> advancements = ids("data/advancement");
+        for (String id : advancements) {
+            String parent = at("data/advancement/" + id, "parent");
+            // Roots have no parent, and parents outside the mod, such as minecraft:recipes/root,
+            // come from the game rather than from data generation.
+            if (parent != null && parent.startsWith(NS)) {
+                assertTrue(advancements.contains(parent.substring(NS.length())), () -> id + " has missing parent " + parent);
+            }
+        }
+        List<String> configured = ids("data/worldgen/configured_feature");
+        for (String id : ids("data/worldgen/placed_feature")) {
+            String feature = at("data/worldgen/placed_feature/" + id, "feature");
+            assertNotNull(feature, () -> id + " names no feature");
+            assertTrue(feature.startsWith(NS) && configured.contains(feature.substring(NS.length())), () -> id + " places missing feature " + feature);
+        }
+    }
 }
